When a lookup hits a retryable table error, the reader parks it until the table is reloaded and the call is replayed. If reloading keeps failing, or the replayed call keeps failing, the lookup never completes. The caller's future stays pending forever, and the blocking `get` hangs without any error.

Users need a way to cap how long one lookup may wait for reloads and replays. Once the cap is reached, the lookup should fail with a clear timeout, and it should be set through `setRetryTimeoutMs`. Without a cap, nothing changes: lookups keep waiting as they do today.

Today a lookup that fails with a retryable `RpcException` (code 112, or code 14 with "Query is cancelled") is put into `failedInvokes` as a `FailedInvoke` holding only the key cells and the pending future. The first such failure for the current table id sets `failing` and calls `scheduleRenewTable`. That reload, on an `RpcException`, simply reschedules itself and leaves `failing` set. While `failing` is set, `invoke` parks every new call as well. `retryFailedIfNeeded` refuses to drain the queue until `failing` clears.

So a reload that never succeeds means no parked future is ever completed. A second route also exists. A replayed call goes back through `invoke`, can fail again with a retryable error, and is parked again with nothing counting how long it has been waiting. `get` calls `asyncGet(record).get()` with no timeout, so a caller in that position blocks indefinitely.

I want one per-reader limit on how long a lookup may stay parked. I am counting from the moment it is first parked, not from the last time it was re-parked, so that repeated replays cannot keep it alive. When the limit is reached, its future completes exceptionally with a `java.util.concurrent.TimeoutException` carrying the waited time and the limit. The default stays 0, meaning no limit. The existing callers build the reader with `createTableReader`, then `open`, `get` and `close`, and they keep exactly today's behaviour.

To carry the start time, `FailedInvoke` gains a `parkedAt` field in wall-clock milliseconds. `invoke` gains a third argument, the time the call was first parked, or `NOT_PARKED` (-1) for a fresh lookup from `asyncGet`. Both parking spots go through a small `park` helper. It keeps an existing `parkedAt` and stamps `System.currentTimeMillis()` only the first time. The replay loop passes `failedInvoke.parkedAt` back into `invoke`, so a call parked on second failure keeps its original start. The in-flight path for a fresh call is unchanged apart from the extra argument.

Expiry has to run somewhere that keeps going while the reload is failing. The once-a-second sweep started in `open` is the natural place. It runs on the same single-thread scheduled executor as the reloads and replays, and it already fires whenever `failedInvokes` is non-empty, regardless of `failing`.

I add `expireParkedInvokes`, which walks the queue with its iterator and removes and fails each entry past the limit. The sweep calls it first and then, if anything is left, does its existing logging and `retryFailedIfNeeded`. Because the drain in the replay task and this removal both run on that one executor thread, they never interleave. Concurrent `put`s from RPC callbacks are safe with the weakly consistent iterator of `LinkedBlockingQueue`.

There is a gap between the sweep and the replay, since `retryFailedIfNeeded` schedules the drain 1000 ms later. A call could cross its deadline in that window, so the replay loop also checks `isExpired` against one timestamp taken after `drainTo`. It fails such a call instead of resending it.

The check is `retryTimeoutMs > 0 && now - parkedAt >= retryTimeoutMs`, so 0 never expires anything. `expireParkedInvokes` returns at once when the limit is 0, which keeps the default path identical to today's.

I considered alternatives the code itself suggests. One is capping the number of `scheduleRenewTable` attempts. That only covers the first route; a call that keeps being re-parked after successful reloads would still wait forever. It also raises the question of what to do with `failing` after giving up. Another is counting replays per call. That does nothing while the reload itself is stuck, because nothing is replayed then. A wait-time limit covers both routes and matches what a caller actually cares about, namely how long `get` can block.

I deliberately leave `failing` and the reload loop alone. After an expiry the reload keeps retrying, and new lookups still park and get their own full allowance. This is not a circuit breaker, just a bound per lookup.

The option is a setter returning the reader, so it can be chained after `createTableReader`. That avoids another constructor or factory overload, and no configuration key in `HologresConnectionParam` has to change. A negative value throws `IllegalArgumentException`. The field is a plain `long`, so it survives whatever serialization the reader probably goes through before `open`, and it may be set before or after `open`.

Precision is coarse by design. Expiry is found by a sweep that runs every second on a shared thread, so a lookup may fail up to roughly a second after its limit, or later if a blocking `getTable` call is occupying the thread. The setter's javadoc says so.

Comments that become false need mending. The `failedInvokes` comment says the queue is drained only by `retryFailedIfNeeded`, and the sweep comment says it only calls `retryFailedIfNeeded`; both now also involve expiry. The comment at the re-park site says the future stays pending until a replay answers it, and it now adds "or its retry timeout runs out".

Take a worked example with `setRetryTimeoutMs(10000)`. A lookup fails with code 112 at t=0 and is parked with `parkedAt = 0`, and every reload attempt throws `RpcException`. Under the present lines its future is still pending at t=60 s and `get` is still blocked. Under the new lines, the first sweep at or after t=10 000 ms computes at least 10000 >= 10000, removes the entry and completes the future with the `TimeoutException`. `get` then throws `IOException` wrapping the `ExecutionException` whose cause is that timeout.

In a second case the reload succeeds at t=3 s and the replay fails again with code 14 "Query is cancelled". The call is re-parked with `parkedAt` still 0, not 3 s, so it expires at the same deadline. With the default 0, both cases behave exactly as now.

A test should pin down several things. A negative value is rejected. With a limit and a table whose reload can be made to fail, `get` throws an `IOException` whose root cause is a `TimeoutException`, within about the limit plus a couple of seconds. A re-parked call keeps its first `parkedAt`. The existing lookup and recreated-table tests still pass unchanged with no limit set.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,16 +52,22 @@
 	private static final transient Logger LOG = LoggerFactory.getLogger(HologresRpcReader.class);
 
 	/**
-	 * A lookup parked while the table reloads: the key to resend and the still-pending future the
-	 * caller holds.
+	 * A lookup parked while the table reloads: the key to resend, the still-pending future the
+	 * caller holds and when it was first parked.
 	 */
 	private static class FailedInvoke {
 		PkCells pkCells;
 		CompletableFuture resultFuture;
-
-		FailedInvoke(PkCells pkCells, CompletableFuture resultFuture) {
+		/**
+		 * Wall-clock millis when this lookup was first parked; kept across replays so a call that
+		 * is parked again does not restart its wait.
+		 */
+		long parkedAt;
+
+		FailedInvoke(PkCells pkCells, CompletableFuture resultFuture, long parkedAt) {
 			this.pkCells = pkCells;
 			this.resultFuture = resultFuture;
+			this.parkedAt = parkedAt;
 		}
 	}
 
@@ -70,8 +78,9 @@
 	 */
 	private AtomicBoolean failing;
 	/**
-	 * Calls waiting for a reload; filled while failing is set and drained only by
-	 * retryFailedIfNeeded, which requires failing to be clear.
+	 * Calls waiting for a reload; filled while failing is set, drained by retryFailedIfNeeded,
+	 * which requires failing to be clear, and pruned by the sweep of calls that waited longer
+	 * than retryTimeoutMs.
 	 */
 	private LinkedBlockingQueue<FailedInvoke> failedInvokes;
 	/**
@@ -83,6 +92,17 @@
 	private transient QueryOptions queryOptions;
 
 	private final HologresRecordConverter<T, List<Cell>> recordConverter;
+
+	/**
+	 * Marks a lookup that has not been parked yet.
+	 */
+	private static final long NOT_PARKED = -1L;
+
+	/**
+	 * Longest time in milliseconds a lookup may stay parked across reloads and replays before its
+	 * future fails with a TimeoutException; 0 keeps it parked until a replay answers it.
+	 */
+	private long retryTimeoutMs = 0L;
 
 	/**
 	 * @param index the index fields.
@@ -111,6 +131,23 @@
 						new HologresRpcRecordWriter(),
 								new HologresRpcRecordReader(),
 						hologresTableSchema));
+	}
+
+	/**
+	 * Limits how long a lookup may wait for a table reload. A lookup still parked after this many
+	 * milliseconds, counted from when it was first parked, fails with a TimeoutException instead
+	 * of waiting further. The limit is checked by the once-a-second sweep and before each replay,
+	 * so a lookup may fail up to about a second late. 0, the default, waits without limit.
+	 *
+	 * @param retryTimeoutMs the limit in milliseconds, 0 for none.
+	 * @return this reader.
+	 */
+	public HologresRpcReader<T> setRetryTimeoutMs(long retryTimeoutMs) {
+		if (retryTimeoutMs < 0) {
+			throw new IllegalArgumentException("retryTimeoutMs must not be negative: " + retryTimeoutMs);
+		}
+		this.retryTimeoutMs = retryTimeoutMs;
+		return this;
 	}
 
 
@@ -132,9 +169,13 @@
 							.setDaemon(true)
 							.build()
 			);
-			// The sweep starts at once and repeats every second; it only calls
-			// retryFailedIfNeeded, which schedules the replay a further second later.
+			// The sweep starts at once and repeats every second; it first fails parked calls that
+			// have waited past retryTimeoutMs, then calls retryFailedIfNeeded, which schedules the
+			// replay a further second later.
 			executorService.scheduleAtFixedRate(() -> {
+				if (failedInvokes.size() > 0) {
+					expireParkedInvokes();
+				}
 				if (failedInvokes.size() > 0) {
 					LOG.info("Pending failed " + failedInvokes.size());
 					retryFailedIfNeeded();
@@ -164,18 +205,21 @@
 		CompletableFuture<T> result = new CompletableFuture<>();
 		PkCells pkCells = getPKCells(record);
 		try {
-			invoke(pkCells, result);
+			invoke(pkCells, result, NOT_PARKED);
 			return result;
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
 	}
 
-	private void invoke(PkCells pkCells, CompletableFuture<T> result) throws InterruptedException {
+	/**
+	 * @param firstParkedAt when the call was first parked, or NOT_PARKED for a fresh lookup.
+	 */
+	private void invoke(PkCells pkCells, CompletableFuture<T> result, long firstParkedAt) throws InterruptedException {
 		// While a reload is pending, the call is parked instead of being sent against the stale
 		// table.
 		if (failing.get()) {
-			failedInvokes.put(new FailedInvoke(pkCells, result));
+			park(pkCells, result, firstParkedAt);
 			return;
 		}
 		// The table id is captured before sending so the callback can tell whether a reload has
@@ -199,8 +243,8 @@
 						}
 
 						// Every retryable failure parks the call, so its future stays pending
-						// until a replay answers it.
-						failedInvokes.put(new FailedInvoke(pkCells, result));
+						// until a replay answers it or its retry timeout runs out.
+						park(pkCells, result, firstParkedAt);
 					} else {
 						result.completeExceptionally(throwable);
 					}
@@ -257,15 +301,55 @@
 				// Takes everything queued at that moment; replay goes back through invoke, so a
 				// call can be parked again if the table fails once more.
 				failedInvokes.drainTo(fails);
+				long now = System.currentTimeMillis();
 				for (FailedInvoke failedInvoke : fails) {
+					// A call whose wait ran out between the sweep and this replay fails here
+					// rather than being resent.
+					if (isExpired(failedInvoke, now)) {
+						failExpired(failedInvoke, now);
+						continue;
+					}
 					try {
-						invoke(failedInvoke.pkCells, failedInvoke.resultFuture);
+						invoke(failedInvoke.pkCells, failedInvoke.resultFuture, failedInvoke.parkedAt);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}, 1000, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	private void park(PkCells pkCells, CompletableFuture<T> result, long firstParkedAt) throws InterruptedException {
+		// A call parked again keeps its first time, so replays do not extend its wait.
+		long parkedAt = firstParkedAt == NOT_PARKED ? System.currentTimeMillis() : firstParkedAt;
+		failedInvokes.put(new FailedInvoke(pkCells, result, parkedAt));
+	}
+
+	private boolean isExpired(FailedInvoke failedInvoke, long now) {
+		return retryTimeoutMs > 0 && now - failedInvoke.parkedAt >= retryTimeoutMs;
+	}
+
+	private void expireParkedInvokes() {
+		if (retryTimeoutMs <= 0) {
+			return;
+		}
+		// Runs on the executor thread like the replay drain, so the two never overlap.
+		long now = System.currentTimeMillis();
+		Iterator<FailedInvoke> iterator = failedInvokes.iterator();
+		while (iterator.hasNext()) {
+			FailedInvoke failedInvoke = iterator.next();
+			if (isExpired(failedInvoke, now)) {
+				iterator.remove();
+				failExpired(failedInvoke, now);
+			}
+		}
+	}
+
+	private void failExpired(FailedInvoke failedInvoke, long now) {
+		failedInvoke.resultFuture.completeExceptionally(new TimeoutException(
+				"Lookup on table " + table.get().getTableName() + " gave up after waiting "
+						+ (now - failedInvoke.parkedAt) + " ms for a table reload, limit is "
+						+ retryTimeoutMs + " ms"));
 	}
 
 	@Override
